When a goods or attribute name has no text for the chosen language, the English, Japanese or French field can be empty. Screens and toasts then show a blank name. A missing translation should fall back to the Chinese text, which is already the default for empty or unknown language codes.

goodsTranslate and translate read the stored "language" code and return one field of the i18n bean. The Chinese text is already the fallback when the code is empty or unknown. Once a code matches, though, the matching field is returned as is. If getEn(), getJa() or getFr() is null or empty because the server has no text for that language, the caller gets nothing usable. Goods names and price labels are set directly from goodsTranslate, and toast messages format the result into "please check" style strings. A missing translation therefore probably appears as an empty label or a message with a hole in it.

The fix belongs in the mapping itself, not in every caller. I want one small private helper that returns the chosen text when it is non-empty and the Chinese text otherwise. Each non-Chinese branch wraps its getter with it. TextUtils.isEmpty treats null and "" alike, so both cases fall back. I am leaving the Chinese branch alone. If getZh() is empty, there is nothing better to fall back to. The empty-code and unknown-code paths already return getZh() and also stay as they are.

Both translate methods need the same treatment. In translate, the English branch and the Japanese branch, which also reads getEn(), get wrapped. The comment about translate having no French branch stays true, because "fr-" still falls through to the Chinese text. The goodsTranslate doc comment needs a sentence about the new fallback so it does not claim only the code decides the result.

Take a stored "en-" with getEn() returning "" and getZh() returning "价格". goodsTranslate currently returns "", and afterwards it returns "价格". The same code with getEn() returning "Price" gives "Price" both before and after, so normal translations are untouched. Tests should pin exactly these cases: a null or empty English, Japanese or French field yields the Chinese text, and a non-empty field is returned unchanged.

@@ -99,8 +99,16 @@
     }
 
     /**
+     * Returns the text for the chosen language, or the Chinese text when that field is empty, so a
+     * missing translation never shows up as a blank name.
+     */
+    private static String fallbackToZh(String text, String zh) {
+        return TextUtils.isEmpty(text) ? zh : text;
+    }
+
+    /**
      * Example: a stored "ja-" returns i18n.getJa(), while an empty or unknown code returns the
-     * Chinese text.
+     * Chinese text. An empty English, Japanese or French field also falls back to the Chinese text.
      */
     public static String goodsTranslate(TranslateGoodsBean.I18n i18n) {
         String language = SpUtils.getString(MyApplication.getAppContext(), "language", "");
@@ -109,12 +117,12 @@
         if (TextUtils.equals(language,ZH_CN)) {
             return i18n.getZh();
         } else if (TextUtils.equals(language,EN_)) {
-            return i18n.getEn();
+            return fallbackToZh(i18n.getEn(), i18n.getZh());
 
         } else if (TextUtils.equals(language,JA_)) {
-            return i18n.getJa();
+            return fallbackToZh(i18n.getJa(), i18n.getZh());
         } else if (TextUtils.equals(language,FR_)){
-            return i18n.getFr();
+            return fallbackToZh(i18n.getFr(), i18n.getZh());
         }
         return i18n.getZh();
     }
@@ -129,10 +137,10 @@
         if (TextUtils.equals(language,ZH_CN)) {
             return i18n.getZh();
         } else if (TextUtils.equals(language,EN_)) {
-            return i18n.getEn();
+            return fallbackToZh(i18n.getEn(), i18n.getZh());
 
         } else if (TextUtils.equals(language,JA_)) {
-            return i18n.getEn();
+            return fallbackToZh(i18n.getEn(), i18n.getZh());
         }
         return i18n.getZh();
     }
